The start-flow tests leave several promises unchecked. The disagree test's own comment says quitting makes the hint show again on the next start, but nothing opens a second welcome screen to prove it. Going back from the second hint with 去同意 is only checked by the button label, not by the text or the stored flag. Of the three links in the hint, only the first is ever clicked. The link and polling code is also written out inline. The suite should cover these paths while keeping every existing check.

The test class drives the first-launch flow of the welcome screen through Robolectric. It covers four paths: disagreeing twice to quit, disagreeing and then agreeing to reach the main screen, a later launch that forwards through the splash, and the first link in the hint opening a web page. Each test starts from `AppTestSupport.freshStart()`, so the preference flags begin unset. That lets a test set up a state and then read the flags back.

Several checks stop short of what the comments claim. In `firstLaunchDisagreeTwiceQuits`, the last comment says quitting leaves flag two unset "so the hint shows again on the next start". The test only asserts `getFlagTwo(false)` is false. It never starts a second `WecomePageActivity` to see the hint, so the consequence the comment names is never exercised.

In `firstLaunchAgreeAndSkipOpensMain`, the agree click after the first disagree carries the comment "去同意: back to the first hint". The test then checks only that the agree button reads "同意并继续" again. It does not check three things: that the hint text really went back to `R.string.hint`, that the hint panel is still visible, or that this step stored nothing. A regression that stored flag two on that first agree would pass today, because the flag is only read after the second agree, when it is meant to be true.

In `hintLinkOpensWebView`, the test asserts there are three clickable spans but clicks only `links[0]`. The other two could start nothing, start the wrong activity, or open the same page as the first link, and no test would notice.

The code also repeats itself in ways that get worse with more link tests. The span lookup, click, intent check and activity build are inline in the single link test, so a second link test would copy about six lines. The real-time polling loop for the splash is inline in `laterLaunchGoesThroughSplashToMain`. It belongs in a helper that the test calls with its try count.

For the relaunch, I append to the disagree test rather than write a new one. The state under test is exactly what that test leaves behind: two disagrees and a finished activity with flag two unset. Replaying those clicks in another test would duplicate it. At the start I record the disagree button's label, since its first-page label never appears in the file. After the quit I build `again` and assert three things: `con_hint` is `View.VISIBLE`, the hint text equals `app.getString(R.string.hint)`, and the disagree button shows the recorded label. That last check proves the new screen starts on the first hint, not in the relabelled "退出应用" state. I also assert `again.isFinishing()` is false, because with flag one unset the welcome page should not forward anywhere. I deliberately skip asserting that no activity was started. The quit may have queued something on the shadow application, and that queue is not cleared here.

For the agree flow, I add assertions between the 去同意 click and the second agree. Before the click I assert `tv_agree` reads "去同意", which the existing comment already states. After the click I assert three things. The hint text is `R.string.hint` again. `con_hint` is still visible. `getFlagTwo(false)` is still false. The existing checks after the second agree stay as they are, so the test now shows flag two changing at that step and no earlier.

For the links, I extract three small helpers. `hintLinks(TextView)` returns the clickable spans over the whole hint text, using the same `getSpans(0, content.length(), ClickableSpan.class)` call as now. `openLink(ClickableSpan, TextView)` clicks a span, takes the next started intent, asserts it is non-null and targets `WebViewActivity`, then builds and sets up that activity. It asserts non-null explicitly, because dereferencing a missing intent would otherwise fail with a bare NullPointerException. Two one-line readers, `title` and `loadedUrl`, read `tvTitle` and the WebView shadow's last loaded URL. `hintLinkOpensWebView` keeps its exact expectations: three links, the title "用户协议", and the same URL literal. It now expresses them through these helpers.

The new test, `everyHintLinkOpensItsOwnPage`, loops over all spans. For each one it opens the page and asserts a non-empty title and a non-null URL. Titles and URLs go into two sets, and at the end each set must hold three entries, so no two links lead to the same page. This does not hard-code titles or addresses for the second and third links. I have nothing to ground those values on, and distinctness is the property that catches copy-paste mistakes in span setup. After the loop it asserts the welcome screen is untouched: `con_hint` still visible, the activity not finishing, and flag two still unset. Reading a policy page must not count as agreeing to it.

I considered looking up each link's page by its index, as the first test does with `links[0]`. The order `getSpans` returns follows how the spans were attached, not anything the test controls. Only the first index is pinned today. The set-based check depends on no order, which keeps the new test stable if the spans are attached in a different sequence.

For the splash, `awaitNextStartedActivity(int tries)` wraps the existing loop unchanged. It sleeps 100 ms, idles the main looper, takes `getNextStartedActivity()`, and stops at the first non-null result or after the given number of tries. The test calls it with 50, so the 5 s bound in the comment still holds. The comment's second sentence spoke of "the loop", so I reword it to say polling stops at the first intent found, since the loop now sits in the helper. The assertions that follow are unchanged: the non-null message, the `MainActivity` class name, and `start.isFinishing()`.

Here are two concrete examples. Take a fresh start, two clicks on `tv_disagree`, then a new welcome screen. Today the test ends after the flag read and says nothing about the screen. Now it requires `VISIBLE` and the `R.string.hint` text on the new activity. Second, suppose the hint's second and third spans were both wired to the same page. Today `hintLinkOpensWebView` still passes, because it only checks the count of 3 and the first link. Now the title and URL sets would each hold 2 entries, and the assertion "no two links share a title", which runs before the URL check, would fail.

Edge cases are limited. `WebViewActivity` pages are built one after another in the same application, and each `openLink` consumes its own intent right after the click. No intent leaks into the next iteration. The set checks also fail on a repeated title even when the URLs differ, which is intended.

The only new imports are `java.util.HashSet` and `java.util.Set`. Every other call already appears in this class. No existing assertion is removed or loosened. The four existing test names stay, and the changes stay within this test class.

@@ -32,6 +32,9 @@
 import app.base.util.AppPrefs;
 import app.flags.ViewIds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private Application app;
@@ -49,6 +52,8 @@
         assertEquals(app.getString(R.string.hint), text(activity, ViewIds.tv_hint_content));
         // The welcome pager has three pages behind the hint.
         assertEquals(3, ((ViewPager) activity.findViewById(ViewIds.wecomePager)).getAdapter().getCount());
+
+        String disagreeLabel = text(activity, ViewIds.tv_disagree);
 
         // The first disagree keeps the screen open, swaps in the second hint and relabels the
         // button. Only the second disagree finishes the activity.
@@ -61,14 +66,25 @@
         assertTrue(activity.isFinishing());
         // Quitting leaves flag two unset, so the hint shows again on the next start.
         assertFalse(AppPrefs.Companion.getInstance().getFlagTwo(false));
+        WecomePageActivity again = Robolectric.setupActivity(WecomePageActivity.class);
+        assertEquals(View.VISIBLE, again.findViewById(ViewIds.con_hint).getVisibility());
+        // The new screen starts on the first hint, not on the relabelled second one.
+        assertEquals(app.getString(R.string.hint), text(again, ViewIds.tv_hint_content));
+        assertEquals(disagreeLabel, text(again, ViewIds.tv_disagree));
+        assertFalse(again.isFinishing());
     }
 
     @Test
     public void firstLaunchAgreeAndSkipOpensMain() {
         WecomePageActivity activity = Robolectric.setupActivity(WecomePageActivity.class);
         activity.findViewById(ViewIds.tv_disagree).performClick();
+        assertEquals("去同意", text(activity, ViewIds.tv_agree));
         activity.findViewById(ViewIds.tv_agree).performClick(); // 去同意: back to the first hint
         assertEquals("同意并继续", text(activity, ViewIds.tv_agree));
+        assertEquals(app.getString(R.string.hint), text(activity, ViewIds.tv_hint_content));
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.con_hint).getVisibility());
+        assertFalse("going back to the first hint stores nothing yet",
+                AppPrefs.Companion.getInstance().getFlagTwo(false));
 
         // The second agree, on the first hint again, hides the hint and stores flag two.
         activity.findViewById(ViewIds.tv_agree).performClick();
@@ -101,14 +117,9 @@
         assertTrue(activity.isFinishing());
 
         StartPagerActivity start = Robolectric.buildActivity(StartPagerActivity.class, splash).setup().get();
-        Intent main = null;
         // The splash's delay runs in real time, so this polls up to 50 times 100 ms (5 s).
-        // getNextStartedActivity consumes the intent, so the loop stops on the first one found.
-        for (int i = 0; i < 50 && main == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            main = shadowOf(app).getNextStartedActivity();
-        }
+        // getNextStartedActivity consumes the intent, so polling stops on the first one found.
+        Intent main = awaitNextStartedActivity(50);
         assertNotNull("the splash opens the main screen", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(start.isFinishing());
@@ -120,16 +131,72 @@
         TextView content = activity.findViewById(ViewIds.tv_hint_content);
         // Collects every clickable span over the whole hint text; three are expected, and the
         // first opens 用户协议.
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        ClickableSpan[] links = hintLinks(content);
         assertEquals(3, links.length);
-        links[0].onClick(content);
-
+        WebViewActivity page = openLink(links[0], content);
+        assertEquals("用户协议", title(page));
+        // Read from the WebView's shadow, which records the last URL passed to it.
+        assertEquals("https://activity.community.example/useragreement", loadedUrl(page));
+    }
+
+    @Test
+    public void everyHintLinkOpensItsOwnPage() {
+        WecomePageActivity activity = Robolectric.setupActivity(WecomePageActivity.class);
+        TextView content = activity.findViewById(ViewIds.tv_hint_content);
+        ClickableSpan[] links = hintLinks(content);
+        assertEquals(3, links.length);
+
+        // No order is assumed beyond the first link: each page only has to be its own.
+        Set<String> titles = new HashSet<>();
+        Set<String> urls = new HashSet<>();
+        for (ClickableSpan link : links) {
+            WebViewActivity page = openLink(link, content);
+            String title = title(page);
+            String url = loadedUrl(page);
+            assertFalse("each page has a title", title.isEmpty());
+            assertNotNull("each page loads a URL", url);
+            titles.add(title);
+            urls.add(url);
+        }
+        assertEquals("no two links share a title", 3, titles.size());
+        assertEquals("no two links share a URL", 3, urls.size());
+
+        // Reading the pages is not agreeing: the hint stays and flag two stays unset.
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.con_hint).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertFalse(AppPrefs.Companion.getInstance().getFlagTwo(false));
+    }
+
+    /** Every clickable span over the whole hint text, in the order getSpans returns them. */
+    private static ClickableSpan[] hintLinks(TextView content) {
+        return ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+    }
+
+    /** Clicks the link and builds the WebViewActivity it starts. */
+    private WebViewActivity openLink(ClickableSpan link, TextView content) {
+        link.onClick(content);
         Intent web = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the link starts an activity", web);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
-        assertEquals("用户协议", ((TextView) page.findViewById(ViewIds.tvTitle)).getText().toString());
-        // Read from the WebView's shadow, which records the last URL passed to it.
-        assertEquals("https://activity.community.example/useragreement",
-                shadowOf((WebView) page.findViewById(ViewIds.webView)).getLastLoadedUrl());
+        return Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+    }
+
+    private static String title(WebViewActivity page) {
+        return ((TextView) page.findViewById(ViewIds.tvTitle)).getText().toString();
+    }
+
+    private static String loadedUrl(WebViewActivity page) {
+        return shadowOf((WebView) page.findViewById(ViewIds.webView)).getLastLoadedUrl();
+    }
+
+    /** Polls up to tries times 100 ms, idling the main looper, for the next started activity. */
+    private Intent awaitNextStartedActivity(int tries) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < tries && next == null; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
     }
 }
